Loading sharpie_data rows breaks completely when a stored userScamAlertAction value matches none of the known scam actions. This can happen with a value from a retired action, or one written by a newer build. In that case the whole read throws "Collection contains no element matching the predicate.", so a single odd row makes every list or first-row query fail. The reader already has an "unknown" action, but it never uses it.

Unrecognised action names should load as the unknown action, so the rest of the row and the other rows still come back. Rows with a known action must read exactly as they do today.

Today readEntity reads the action column and looks up the matching ScamAction. When actionIndex is not -1, it takes the stored text and runs a do/while loop over ScamAction.ALL_VALUES, comparing each action's storageName with that text. If the iterator runs out before a match, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." The method also assigns ScamAction.UNKNOWN to a local called unknownAction and never reads it. The fallback value is already at hand, and the lookup simply ignores it.

This matters because of how the rows are consumed. The list query builds its result by calling readEntity once per row, and the first-row query calls it on the first stepped row. One row whose action text is not recognised therefore aborts the whole getAllByQuery or getFirstByQuery result. Every other valid row in the table is lost with it. The count query does not read entities, so it keeps working, and callers can end up in the awkward state of seeing a non-zero count but being unable to load anything.

I want the lookup to be tolerant. A name that matches a known action returns that action. Any other non-null name returns ScamAction.UNKNOWN. I am moving the lookup into its own public static method, actionByStorageName, so readEntity reduces to one call on the column text. The loop becomes a plain while that returns the first match and falls through to UNKNOWN instead of throwing. It still iterates with the same IndexedValuesIterator over the same ALL_VALUES list, and it still compares with Intrinsics.areEqual on storageName, so the matching rule itself does not change.

I considered two other places for the fix. The exception could be caught around the readEntity calls in the transaction body, but then the result would silently drop rows. That is worse than reading them with an unknown action. The verdict columns already go through SharpieConverters.verdictByName, which suggests the action lookup could live there too. However, I would be guessing at that class's contract, and the action lookup lives here in readEntity. Keeping it in this file as a named static method keeps the change local. It also gives the conversion one place that can be tested directly, and it could move to the converters later.

Some edge cases stay as they are. If the action column is absent from the result, actionIndex is -1, the helper is never called, and action stays null, exactly as now. If the column exists but holds NULL, getText probably returns null. The helper's Intrinsics.checkNotNullParameter(storedName, "nameInStorage") then fails just as the current first check does. I am deliberately not turning a NULL cell into UNKNOWN, because that would be a separate decision about nullable storage. The current code runs that not-null check twice in a row; the helper runs it once, and the outcome is the same.

Here are two examples. First, take a row whose userScamAlertAction text equals the storageName of an existing action. Both the present and the new lines produce an entity carrying that same action. Second, take a row whose text is "SOME_RETIRED_ACTION" and that matches nothing. At present, readEntity throws NoSuchElementException and the surrounding query fails. With the new lines, it returns SharpieDataEntity(timestamp, callId, mlVerdict, userVerdict, ScamAction.UNKNOWN), and the list query returns every row, including this one.

Besides the lookup itself, the comments need updating. The file header describes what readEntity does, so it gains a sentence about the UNKNOWN fallback. The comment at the top of readEntity explains how missing columns default, and it needs a matching note for unrecognised action names. The comment inside the old loop, "Picks the action whose storage name matches the stored text.", moves into the helper, where it is still true. The NoSuchElementException import stays in place. Nothing about the write side, the adapters or the transaction flags changes. The stored format stays as it is: names are only read more leniently, never rewritten.

Tests should pin down four cases. A known storage name maps to its action. An unrecognised name maps to ScamAction.UNKNOWN instead of throwing. A result without the action column still yields a null action. A NULL action cell still fails the not-null check. A query-level test should also confirm that a table with one unrecognised action row returns every row from getAllByQuery, with the unknown action on that row.

@@ -3,7 +3,8 @@
  * RoomDbUtilKt, which runs it inside a transaction with the caller's continuation. Writes go
  * through the three statement adapters built in the constructor. Query methods convert a SqlQuery
  * to a RoomQuery and run it in a transaction flagged differently from writes. readEntity turns one
- * result row into a SharpieDataEntity.
+ * result row into a SharpieDataEntity. A stored action name that matches no ScamAction is read as
+ * ScamAction.UNKNOWN instead of failing the whole read.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     public static final SharpieDataEntity readEntity(SqlStatement sqlStatement) {
         // A column missing from the result gives index -1, and the field then defaults to 0 or
-        // null. Passing null to SharpieDataEntity then fails its not-null check.
+        // null. Passing null to SharpieDataEntity then fails its not-null check. An action name
+        // that no ScamAction stores becomes ScamAction.UNKNOWN rather than throwing.
         int timestampIndex = RoomDbUtilKt.findColumnIndex(sqlStatement, "callCreatedTimestampMs");
         int callIdIndex = RoomDbUtilKt.findColumnIndex(sqlStatement, "callId");
         int mlVerdictIndex = RoomDbUtilKt.findColumnIndex(sqlStatement, "mlVerdict");
@@ -50,21 +52,29 @@
         ScamVerdict mlVerdict = mlVerdictIndex == -1 ? null : SharpieConverters.verdictByName(sqlStatement.getText(mlVerdictIndex));
         ScamVerdict userVerdict = userVerdictIndex == -1 ? null : SharpieConverters.verdictByName(sqlStatement.getText(userVerdictIndex));
         if (actionIndex != -1) {
-            String storedName = sqlStatement.getText(actionIndex);
-            Intrinsics.checkNotNullParameter(storedName, "nameInStorage");
-            ScamAction unknownAction = ScamAction.UNKNOWN;
-            Intrinsics.checkNotNullParameter(storedName, "nameInStorage");
-            ValueList allValues = ScamAction.ALL_VALUES;
-            Iterator iterator = new IndexedValuesIterator((IndexedValues) allValues);
-            // Picks the action whose storage name matches the stored text.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                action = (ScamAction) iterator.next();
-            } while (!Intrinsics.areEqual(action.storageName, storedName));
+            action = SharpieDataDao.actionByStorageName(sqlStatement.getText(actionIndex));
         }
         return new SharpieDataEntity(timestamp, callId, mlVerdict, userVerdict, action);
+    }
+
+    /**
+     * Maps a stored userScamAlertAction value back to its ScamAction. A name that matches no
+     * known action, for example one left over from a retired action or written by a newer build,
+     * is read as ScamAction.UNKNOWN so that the rest of the row can still be loaded. A null name
+     * still fails the not-null check.
+     */
+    public static final ScamAction actionByStorageName(String storedName) {
+        Intrinsics.checkNotNullParameter(storedName, "nameInStorage");
+        ValueList allValues = ScamAction.ALL_VALUES;
+        Iterator iterator = new IndexedValuesIterator((IndexedValues) allValues);
+        // Picks the action whose storage name matches the stored text.
+        while (iterator.hasNext()) {
+            ScamAction candidate = (ScamAction) iterator.next();
+            if (Intrinsics.areEqual(candidate.storageName, storedName)) {
+                return candidate;
+            }
+        }
+        return ScamAction.UNKNOWN;
     }
 
     @Override
